When auto-rotate is on, the player's rotation helper locks the activity to sensor landscape and starts an orientation listener, but that listener only flips an internal state value and nothing ever reacts to it. Once locked, the screen stays in landscape no matter how the user holds the device. Turning the phone back upright should hand orientation control back to the system, so the user can leave fullscreen by rotating. The lock should not be dropped just because the phone is still upright at the moment the lock is applied. A phone lying flat should change nothing.

Today `enableAutoRotate` reads the system accelerometer rotation setting. Only when it is 1 does it request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, set `sensorState` to `WATCH_FOR_LANDSCAPE_CHANGES` and enable the listener. The listener's `onOrientationChanged` ignores the angle it receives. If `sensorState` is non-null, it overwrites it with `SWITCH_FROM_LANDSCAPE_TO_STANDARD` on the first reading, and every later reading writes the same value again. Nothing reads the state. The listener keeps drawing sensor updates until `disableAutoRotate` runs, and the activity stays in landscape. The enum already names a watch step and a switch step, so the intended two-phase behaviour is spelled out but never carried out.

I want to turn the listener into a small state machine driven by the angle. In `WATCH_FOR_LANDSCAPE_CHANGES`, the listener waits until the device really is held side-on and then moves to `SWITCH_FROM_LANDSCAPE_TO_STANDARD`. In that second state, a reading near upright requests `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system choose orientation again. The listener then clears `sensorState` to null and disables itself. It has done its job, and leaving it running would only drain sensor events.

The two phases matter. A simpler version would release the lock on any portrait reading. The player likely calls `enableAutoRotate` when the user taps fullscreen while still holding the phone upright, and the very first reading would then undo the lock at once. Waiting to see landscape first means the release only follows a real round trip: the user turns the phone sideways, watches, then turns it back.

For the angle tests I add two private static helpers. `isLandscape` accepts 60 to 120 and 240 to 300 degrees, which is within 30 degrees of either side-on position. That matches the fact that sensor landscape allows both landscape directions. `isPortrait` accepts 30 and below or 330 and above, which is within 30 degrees of upright. Upside down is left alone on purpose, since many devices do not rotate to reverse portrait anyway. The gaps between the bands act as hysteresis, so a phone wobbling near 45 degrees does not trigger anything. One caveat: the angle is measured from the device's natural orientation. On a device whose natural orientation is landscape, these bands are probably swapped. That still needs checking on such hardware, and I accept it for the phone-first player this serves.

A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. Without a guard, -1 would pass `orientation <= 30` and count as portrait, so the guard returns early for it. The same early return covers a null `sensorState`, which replaces the old null check. The two portrait enum values stay in place. They fall through to a default branch that does nothing, since nothing sets them yet.

Some worked values. Today, readings of 0 then 90 then 10 leave `sensorState` at `SWITCH_FROM_LANDSCAPE_TO_STANDARD` and the activity locked to sensor landscape for good. With the new lines, the reading of 0 in the watch state does nothing. The reading of 90 moves the state to the switch step. The reading of 10 requests `SCREEN_ORIENTATION_UNSPECIFIED`, nulls the state and disables the listener. A run of -1 readings from a phone on a table changes nothing under either version, except that the old code still overwrote the state.

Other effects follow. When `enableAutoRotate` is called again after a release, it already resets the state to watch and re-enables the existing listener, so the cycle repeats without creating a second listener. `disableAutoRotate` still only disables the listener, and calling `disable` on an already disabled listener is harmless. If the activity is destroyed mid-cycle, the state is left at its current value, but the next enable overwrites it. The callback very likely runs on the main looper, because no handler is passed to the sensor registration, so calling `setRequestedOrientation` from it should be safe. The header comment and the listener comment both describe the old do-nothing behaviour, so I rewrite them. I also note on the sensor-landscape request that the lock is now temporary.

A test should pin down several cases. The sequence 0, 90, 10 releases the lock exactly once. The sequence 0, 10 never releases it. A reading of -1 in the switch state does not release it. A reading of 45 in the watch state does not arm the release. After a release, further readings cause no more orientation requests.

@@ -1,8 +1,10 @@
 /*
  * Manages rotation for an activity. When the system auto-rotate setting is on, it locks the
  * activity to sensor landscape and starts an orientation listener, which is created once and
- * reused. disableAutoRotate turns that listener off. The private state value is changed only by
- * enableAutoRotate and the listener.
+ * reused. The listener waits until the device is physically held in landscape and, once the user
+ * turns it back upright, releases the lock so the system picks the orientation again, then turns
+ * itself off. disableAutoRotate also turns that listener off. The private state value is changed
+ * only by enableAutoRotate and the listener.
  */
 package com.evberen.ott.utils;
 
@@ -25,10 +27,27 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // On each sensor reading, a non-null state is overwritten, so once set it only
-                // ever moves to the switch value here.
-                if (sensorState != null) {
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                // A device lying flat reports no angle; it says nothing about how it is held.
+                if (orientation == ORIENTATION_UNKNOWN || sensorState == null) {
+                    return;
+                }
+                switch (sensorState) {
+                    case WATCH_FOR_LANDSCAPE_CHANGES:
+                        // Only arm the release once the device has really reached landscape, so
+                        // a device still held upright when the lock is set does not undo it at once.
+                        if (isLandscape(orientation)) {
+                            sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                        }
+                        break;
+                    case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
+                        if (isPortrait(orientation)) {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            sensorState = null;
+                            disable();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -43,7 +62,8 @@
         // anything change.
         final int lockState = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         if (lockState == 1) {
-            // Sensor landscape allows either landscape direction but never portrait.
+            // Sensor landscape allows either landscape direction but never portrait, until the
+            // listener releases it after the device is turned sideways and back upright.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             sensorState = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
             // The first call creates the listener and enables it inside createOrientationListener;
@@ -64,6 +84,16 @@
         }
     }
 
+    private static boolean isLandscape(int orientation) {
+        // Within 30 degrees of either side-on position.
+        return (orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300);
+    }
+
+    private static boolean isPortrait(int orientation) {
+        // Within 30 degrees of upright; upside down is left alone.
+        return orientation <= 30 || orientation >= 330;
+    }
+
     private enum SensorStateChangeActions {
         WATCH_FOR_LANDSCAPE_CHANGES,
         SWITCH_FROM_LANDSCAPE_TO_STANDARD,
